The rule for whether a USB device has a given product id and vendor id is written out three separate times in this enum, and in the callback that launches an app it is buried under several nested conditions. Make the rule live in one place and make the launch conditions readable at a glance. Which devices match, what gets launched and when must not change.

The same question, does this device carry this product id and this vendor id, is answered three times. `equals(UsbDevice)` compares against `mVendorId` and `mProductId`, the attached-device check compares each `usbDevice` with the parsed ids, and the launching callback copies the device's ids into `pid` and `vid` and compares those. All three agree today, but nothing keeps them in agreement. The launching callback is also harder to read than its content deserves: three nested `if` statements with no `else` between them amount to one conjunction, followed by a debug log and `return true`.

I want one small private static method, `hasIds`, that takes a device and the two ids and compares both. It takes product id before vendor id because `onUsbDeviceParser` hands them over in that order. That matters: both are plain ints, so a swapped pair compiles silently. `equals(UsbDevice)` therefore has to pass `mProductId` first and `mVendorId` second. The method can be private, since the nested callback and the anonymous one can both reach a private static member of the enclosing enum.

I considered going further and sharing a search over a whole collection, because two of the places loop over devices. That would change the launching callback subtly. At present, if two attached devices have the same ids and the launch returns false for the first, the loop reaches the second and tries again. A single "is any device matching" answer would reduce that to one attempt. So the loops stay and only the comparison is shared. The null test stays in `equals(UsbDevice)`, where a null device has to give false; neither loop tests for null now, so `hasIds` does not either. The `-1` tests stay in the launching callback, because they express a missing attribute rather than a device comparison.

Folding the nested conditions into one `&&` chain keeps the order of evaluation that matters: the missing-id tests, then the comparison, then `isInstalled`, then the launch. The launch has a side effect, so it must remain last and must run only when everything before it holds. Take an attached device with product id 20 and vendor id 10. A parsed entry of 20 and 10 passes the comparison under both forms and goes on to the installed check. An entry of 20 with vendor id -1 fails the missing-id test under both, and the loop moves on with nothing launched. The only difference is that the device's getters are no longer called for that second entry, which has no visible effect.

Callers use `recorderDevice.equals(usbDevice)` and `isAttachedDevice()`, and both keep their signatures and results. A test should pin down that `equals(UsbDevice)` is true for the right pair, and false for null, for a pair differing in one id, and for the two ids swapped, since swapping is the likeliest slip here. For the launching callback it should check that a mismatch or a missing id never attempts a launch.

@@ -82,7 +82,14 @@
      */
     public boolean equals(UsbDevice device) {
         // An overload, not Object.equals. A null device never matches.
-        return device != null && device.getVendorId() == mVendorId && device.getProductId() == mProductId;
+        return device != null && hasIds(device, mProductId, mVendorId);
+    }
+
+    /**
+     * Whether the device has both ids. Product id comes first, as in onUsbDeviceParser.
+     */
+    private static boolean hasIds(UsbDevice device, int productId, int vendorId) {
+        return device.getProductId() == productId && device.getVendorId() == vendorId;
     }
 
     /**
@@ -226,7 +233,7 @@
                 }
                 // Only reports a match; unlike NormalParserCallback, it launches nothing.
                 for (final UsbDevice usbDevice : deviceList.values()) {
-                    if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
+                    if (hasIds(usbDevice, productId, vendorId)) {
                         return true;
                     }
                 }
@@ -264,21 +271,17 @@
             // collection never matches.
             if (mDevices != null) {
                 for (final UsbDevice usbDevice : mDevices) {
-                    final int pid = usbDevice.getProductId();
-                    final int vid = usbDevice.getVendorId();
-
                     // A match needs both ids present and equal to a device's, the package
                     // installed, and the launch to succeed. For example, an entry with product-id
                     // but no vendor-id gives vendorId -1 and is skipped for every device.
-                    if (productId != -1 && vendorId != -1) {
-                        if (pid == productId && vid == vendorId) {
-                            if (APPUtil.getInstance().isInstalled(packageName) && QuamedexComponentsUtils.goToAppAndExitMainWindow(packageName, -1)) {
-                                if (LogUtils.DEBUG) {
-                                    LogUtils.e("通过协议打开成功 ：" + packageName + " --> productId : " + productId + " vendorId : " + vendorId);
-                                }
-                                return true;
-                            }
+                    if (productId != -1 && vendorId != -1
+                            && hasIds(usbDevice, productId, vendorId)
+                            && APPUtil.getInstance().isInstalled(packageName)
+                            && QuamedexComponentsUtils.goToAppAndExitMainWindow(packageName, -1)) {
+                        if (LogUtils.DEBUG) {
+                            LogUtils.e("通过协议打开成功 ：" + packageName + " --> productId : " + productId + " vendorId : " + vendorId);
                         }
+                        return true;
                     }
                 }
                 return false;
